The biome adapter gives up silently. Setting a biome that is not registered, or at a location without a world, returns with no trace. A missing biome key comes back as a bare null, and a refresh for a disconnected player simply does nothing. An admin with a mistyped biome name cannot tell why the terrain stays the same. The server log should say what was skipped and why, with biome and position, without repeating the same unknown biome as a warning for every block. Routine outcomes belong at a quiet level. Results and exceptions must stay as they are.

setBiomeAt starts with two guards. If holder is null it returns, and if craftWorld is null it returns. Both are right as control flow, since there is nothing useful to write without a biome or a world. But the method is void, so the caller gets no result to inspect, and nothing goes to the log. A typo in a biome name, a biome that never got registered and a location without a world all look exactly like success.

The same silence appears elsewhere. getBiomeKey returns null both when the chunk handle is null and when the registry has no key for the holder, so whoever receives the null cannot tell the two apart. refreshChunk sends its packet only when the connection is not disconnected, and otherwise falls through without a word. When somebody says the biome changed but the client still shows the old one, I want to know whether the packet went out at all.

I use a java.util.logging logger named after the class. It needs no plugin instance, which matters because getNmsChunk is static and has nothing to take one from. It also lets an admin raise the detail for this class alone. I considered throwing on an unknown biome, but callers that rely on the quiet return today would start to fail. Returning a boolean would mean changing an interface method, which reaches well beyond this class.

The levels follow who can act. An unknown biome or a missing world in setBiomeAt means a requested change was dropped, so those are warnings. The two null answers in getBiomeKey, the disconnected player and the successful paths are fine level, because they can be ordinary and can happen often. Fine messages go through suppliers wherever the text is built just for them, so a server running at the default level does not assemble strings for nobody to read.

The unknown biome needs extra care. setBiomeAt takes a single location, and a command that paints an area probably calls it once per block. A plain warning there would bury the console. I therefore remember the names already warned about and drop to fine level for repeats. The set is concurrent, because I do not want to assume every caller is on the main thread. It lasts as long as the class is loaded, which suits a registration problem that probably takes a restart to solve, and it holds only one short string per distinct bad name.

I put that warning in setBiomeAt and not in findBiomeHolder. The lookup is probably also used by code that only wants to know whether a biome exists, and for such a question null is a legitimate answer, not a fault. In setBiomeAt the intent to change something is certain, and the location is at hand to put in the message.

Take setBiomeAt with name "myplugin" and biome "swmp", a misspelling that is not registered, at 10, 70, -3 in a world called world. Today holder is null and the method returns with no output, however many times it is called. With the new behaviour the first call warns "Biome myplugin:swmp is not registered, nothing changed at world 10,70,-3", followed by a remark that further cases go to fine level. If the same name is used for 256 blocks, that makes one warning and 255 fine messages, and still no change to any chunk.

The second example is a registered biome at a location whose world is null. Today the second guard returns quietly. Now it warns that the biome cannot be set because the location has no world, with "<no world>" standing where the name would go. The order of the guards stays, so a call that is wrong on both counts is reported as an unknown biome only. That is why the position text has to cope with a null world in the first guard as well.

Two failures already surface as exceptions but carry little context. In getNmsChunk a foreign chunk class fails the cast with ClassCastException, and a null chunk fails on getHandle. A warning beforehand names the class that arrived and the class needed, and then the same statement runs and fails as it does now. I use only the class name there, because asking an unfamiliar implementation for its world or coordinates could itself throw and replace the original failure.

The other is the section fetch in setBiomeAt. The index comes from the block Y, and a Y outside the world's height probably makes chunk.b(i) throw an index exception that mentions neither the biome nor the location. I catch RuntimeException around that one call, log the section, the Y, the biome and the position, and rethrow the same object. Swallowing it, or turning it into another quiet return, would change what callers get. Keeping the try block to that single statement also means no half-finished fill is ever blamed on the Y.

On success, setBiomeAt records the section it filled once the last statement has gone through, and refreshChunk records the chunk coordinates, world and player for a packet handed to the connection. Read together at fine level, they show whether a biome was written but never resent. The file's opening comment should mention the reporting too, since it is now part of how these methods behave.

A test can attach a handler to the class's logger. It should pin down that two calls with the same unknown biome give one warning and one fine record, that a different unknown name warns again, and that a null world warns while changing nothing. It should also check that a non-CraftChunk argument still ends in ClassCastException after the warning, and that a failing section fetch passes on the identical exception. Because the remembered names are static, each case needs its own biome name or the results will depend on test order.

@@ -3,11 +3,16 @@
  * setBiome and setBiomeAt all use, while getBiomeKey runs the reverse, from a block's holder back
  * to a key string. Each chunk-touching method unwraps the chunk through getNmsChunk. setBiomeAt
  * only writes server-side data; refreshChunk is the separate step that resends a chunk to one
- * player.
+ * player. When getBiomeKey, setBiomeAt or refreshChunk gives up early it says why through LOGGER:
+ * setBiomeAt with warnings (one per unknown biome name, repeats at fine level), the other two at
+ * fine level.
  */
 package ia.command;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -36,6 +41,11 @@
 @NmsImplementation(type = BiomeAdapter.class, version = Version.v1_21)
 public class BiomeAdapter121 implements BiomeAdapter<CraftChunk> {
 
+    private static final Logger LOGGER = Logger.getLogger(BiomeAdapter121.class.getName());
+
+    // Unknown biome names that already got their warning, kept for as long as the class is loaded.
+    private static final Set<String> WARNED_BIOMES = ConcurrentHashMap.newKeySet();
+
     @Override
     @Nullable
     public Object lookupBiome(String namespace, String biome) {
@@ -58,16 +68,45 @@
             // The holder is mapped back to its key in the same registry used for lookup; no key
             // gives null, otherwise the key prints as namespace:path, e.g. minecraft:plains.
             MinecraftKey loc = MinecraftServer.getServer().bc().d(Registries.aF).b(holder.a());
-            if (loc == null) return null;
+            if (loc == null) {
+                LOGGER.fine(() -> "No registry key for the biome at " + describe(block.getLocation())
+                        + " (holder " + holder + "), returning null");
+                return null;
+            }
             return loc.toString();
         } else {
+            LOGGER.fine(() -> "No chunk handle for the block at " + describe(block.getLocation())
+                    + ", returning null");
             return null;
         }
     }
 
     public static Chunk getNmsChunk(org.bukkit.Chunk ckChunk) {
-        // A chunk that is not a CraftChunk fails this cast with ClassCastException.
+        // A chunk that is not a CraftChunk fails the cast below with ClassCastException, and a null
+        // one fails on getHandle. The warning only names what arrived; the failure itself stays.
+        if (!(ckChunk instanceof CraftChunk)) {
+            LOGGER.warning("Cannot unwrap chunk: got "
+                    + (ckChunk == null ? "null" : ckChunk.getClass().getName())
+                    + ", need " + CraftChunk.class.getName());
+        }
         return (Chunk) (Object) ((CraftChunk) (ckChunk)).getHandle(ChunkStatus.n);
+    }
+
+    // Prints a location as "world x,y,z" for log messages; the world may be missing.
+    private static String describe(Location location) {
+        String world = location.getWorld() == null ? "<no world>" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
+
+    // Warns once per biome name: setBiomeAt may run for every block of an area, and one bad name
+    // would otherwise fill the console.
+    private static void reportUnknownBiome(String key, Location location) {
+        String message = "Biome " + key + " is not registered, nothing changed at " + describe(location);
+        if (WARNED_BIOMES.add(key)) {
+            LOGGER.warning(message + " (further cases of this biome are logged at fine level)");
+        } else {
+            LOGGER.fine(message);
+        }
     }
 
     @Override
@@ -81,11 +120,15 @@
         CraftWorld craftWorld = (CraftWorld) location.getWorld();
 
         Holder<BiomeBase> holder = findBiomeHolder(name, biome);
-        // An unknown biome or a missing world returns without changing anything.
+        // An unknown biome or a missing world returns without changing anything, but leaves a
+        // message in the log.
         if (holder == null) {
+            reportUnknownBiome(name + ":" + biome, location);
             return;
         }
         if (craftWorld == null) {
+            LOGGER.warning("Cannot set biome " + name + ":" + biome + " at " + describe(location)
+                    + ": the location has no world");
             return;
         }
 
@@ -93,7 +136,15 @@
         // Only the section picked from the location's block Y is changed; X and Z inside the chunk
         // make no difference.
         final int i = chunk.e(location.getBlockY());
-        final ChunkSection chunksection1 = chunk.b(i);
+        final ChunkSection chunksection1;
+        try {
+            chunksection1 = chunk.b(i);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log adds which request caused it.
+            LOGGER.warning("Cannot get section " + i + " for block Y " + location.getBlockY()
+                    + " while setting biome " + name + ":" + biome + " at " + describe(location));
+            throw e;
+        }
 
         // 4 × 4 × 4 = 64 biome cells fill the whole 16-block section with the one holder.
         for (int biomex = 0; biomex < 4; ++biomex) {
@@ -106,6 +157,8 @@
 
         chunk.a(true);
         craftWorld.getHandle().l().a.a(List.of(chunk));
+        LOGGER.fine(() -> "Filled section " + i + " with biome " + name + ":" + biome
+                + " for " + describe(location));
     }
 
     @Override
@@ -116,6 +169,11 @@
         // current chunk is sent, so the client sees the new biome data.
         if (!netServerHandler.isDisconnected()) {
             netServerHandler.b((Packet<?>) new ClientboundLevelChunkWithLightPacket(chunk, chunk.F().N().p(), null, null));
+            LOGGER.fine(() -> "Sent chunk " + chunk0.getX() + "," + chunk0.getZ() + " of "
+                    + chunk0.getWorld().getName() + " to " + bukkit.getName());
+        } else {
+            LOGGER.fine(() -> "Chunk " + chunk0.getX() + "," + chunk0.getZ() + " of "
+                    + chunk0.getWorld().getName() + " not sent: " + bukkit.getName() + " is disconnected");
         }
 
     }
